The device list only hands back its entries in whatever order the reply sent them. On an account safety page, the useful questions are which device signed in most recently, which ones have not been used for a while, and which have no sign-in time at all. Today every screen would have to work that out itself, and could easily mistake a missing time for a very old one. Let callers get all three answers from the parsed list. The existing list, its order and the device entries must stay as they are.

The class keeps one field, the list of Devs, and offers one way to read it: getList returns that same list. There is no notion of order beyond the one the entries already have, and nothing that looks at the login time across entries. Yet each Devs carries last_login_tm, which is the one value that makes a device list worth reading for safety: it tells a fresh sign-in from a forgotten tablet.

The awkward part is hidden in how that value is read. It comes from optInt, and an absent key gives 0. A screen that compares the numbers naively treats 0 as the oldest login possible, so a device whose time was simply not sent looks like one abandoned for decades. The rule that separates the two belongs next to the data, not in each screen that happens to need it.

So I want three views on the list: all entries with the newest login first, the entries whose last login lies before a given time, and the entries with no recorded login. The second and third never overlap, because a missing time is an unknown and not an old date. A caller that wants to treat unknown devices as suspicious can ask for them explicitly; one that offers to clean up old devices does not sweep them in by accident.

An obvious alternative is to sort the stored list once, so that getList itself returns the newest first. I rule that out. MyLoginDeviceActivity and ActivityDeviceManage both pass getList straight to an adapter, so sorting in place would silently reorder two screens. Each view therefore builds a fresh ArrayList and leaves the stored list alone. The entries inside are the same Devs objects, so a value set on one is seen through every view.

The other tempting place for this logic is Devs, as a small predicate on the entry. The catch is that Devs is Serializable and declares no serialVersionUID, and LoginDeviceActivity reads one from its intent with getSerializableExtra. Java derives the default id partly from the non-private methods, so even a harmless public helper there changes it, and bytes written before would no longer be readable. That probably matters little for an intent, but avoiding it costs nothing. The helper is a private static method of the outer class instead, and the Javadoc on Devs now mentions the trap.

The same concern decides how the outer class reads the time. Touching the private field directly from the enclosing class makes older compilers generate an accessor method inside Devs, which also counts towards that id. Going through the existing getLast_login_tm getter keeps Devs free of any new member.

Take a reply with four devices in this order: A with last_login_tm 1600000000, B without the key, C with 1710000000 and D with 1700000000. At present getList gives A, B, C, D, and that is all a caller can ask for. Afterwards getList still gives A, B, C, D, while the ordered view gives C, D, A, B. Asking for devices not used since 1650000000 gives only A, and asking for those without a login gives only B. Under a bare less-than comparison B would have joined A, since 0 is below the limit.

For the comparator I compare the two ints and return a sign, and do not subtract them. Every field can be set directly, so a negative or extreme value is possible and a difference could overflow and flip the order. Descending order by itself puts 0 behind every positive time, so unknown devices need no special branch to land at the end. Collections.sort is stable, so two devices with the same time stay in the order the reply gave them. I use an anonymous Comparator because nothing here shows that the project builds with lambdas.

Two edges remain. The list field has no initial value, so it is null until something fills it; the ordered view then returns an empty list, and the other two are built on it and do the same. The limit itself is exclusive: a device whose last login equals the given time counts as used since then. The limit is in the same unit as last_login_tm, and I do not convert anything, because the code says nothing about which unit that is.

The existing comment about narrowing still holds, and it has a consequence here. A value such as 2147483648, held as a long, becomes -2147483648 through optInt. The helper accepts only times above 0, so such an entry falls into the group without a recorded login and does not pose as an ancient one. Widening the field would be a separate change that touches the getter's type and the serialized form, so I leave it and only extend the comment to say what 0 now means to the views.

A test should pin the four-device example through all three views, and then check that getList still returns the reply order after they have been called. Beyond that I would cover two equal times keeping their order, a limit exactly equal to a login time, a negative time set by hand, and a DevList that has parsed nothing. One thing still to check is that the shared list helper never puts a null entry into the list; it probably does not, and the views rely on that.

@@ -1,11 +1,16 @@
 /*
  * Parses the devs array of a reply into Devs entries, one per element, through the shared list
  * helper. Each Devs reads its own id, type, os, name, model and last login time from one JSON
- * object, and every field can also be set directly afterwards.
+ * object, and every field can also be set directly afterwards. Besides the order of the reply, the
+ * entries can be read by last login time: newest first, not used since a given time, or without
+ * any recorded login.
  */
 package com.nordenix.intergration.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +19,20 @@
 import com.nordenix.JsonDataBean;
 
 public class DevList extends JsonDataBean {
+
+    /** Newest login first; entries without a recorded login hold 0 and so come last. */
+    private static final Comparator<Devs> NEWEST_LOGIN_FIRST = new Comparator<Devs>() {
+        @Override
+        public int compare(Devs left, Devs right) {
+            int leftTm = left.getLast_login_tm();
+            int rightTm = right.getLast_login_tm();
+            // Compared, not subtracted: a difference of two ints can overflow.
+            if (leftTm == rightTm) {
+                return 0;
+            }
+            return leftTm > rightTm ? -1 : 1;
+        }
+    };
 
     private List<Devs> list;
 
@@ -29,8 +48,51 @@
     }
 
     /**
+     * Returns the entries in a new list, newest login first. Entries with equal times keep the
+     * order of getList(), which is itself left untouched. Empty if nothing has been parsed.
+     */
+    public List<Devs> getListByLastLogin() {
+        List<Devs> sorted = new ArrayList<Devs>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, NEWEST_LOGIN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose last login is before tm, newest first. tm is in the same unit as
+     * last_login_tm. Entries without a recorded login are left out, as their age is unknown.
+     */
+    public List<Devs> getListNotUsedSince(int tm) {
+        List<Devs> unused = new ArrayList<Devs>();
+        for (Devs dev : getListByLastLogin()) {
+            if (hasLastLogin(dev) && dev.getLast_login_tm() < tm) {
+                unused.add(dev);
+            }
+        }
+        return unused;
+    }
+
+    /** Returns the entries for which no last login is recorded. */
+    public List<Devs> getListWithoutLastLogin() {
+        List<Devs> unknown = new ArrayList<Devs>();
+        for (Devs dev : getListByLastLogin()) {
+            if (!hasLastLogin(dev)) {
+                unknown.add(dev);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean hasLastLogin(Devs dev) {
+        return dev.getLast_login_tm() > 0;
+    }
+
+    /**
      * Static nested and Serializable, so an entry can be created without an outer DevList instance
-     * and serialized on its own.
+     * and serialized on its own. It declares no serialVersionUID, so a new non-private method here
+     * would change the default one; helpers that only read an entry belong in DevList.
      */
     public static class Devs extends JsonDataBean implements Serializable {
 
@@ -51,7 +113,7 @@
             dev_name = json.optString("dev_name");
             dev_model = json.optString("dev_model");
             // last_login_tm is read as an int, so a number larger than 32 bits would be narrowed
-            // by optInt; an absent key gives 0.
+            // by optInt; an absent key gives 0. DevList takes 0 or less as no recorded login.
             last_login_tm = json.optInt("last_login_tm");
         }
 
